findCross is meant to return the cell where a horizontal run and a vertical run of a match meet. The caller uses that cell as the centre of an L, T or plus match. Today it takes the first two cells that share a row and, separately, the first two that share a column, then returns the cell where that row and column intersect. For merged groups that use more than one row or column, it can return a cell that is not a junction. Examples are two stacked rows, or a U shape, where it returns the middle of one side. It should return only a cell that lies on an unbroken run of at least three in its row and at least three in its column, or null when no such cell exists.

The present findCross first checks that the match has more than four cells. It then loops over pairs of cells. The first pair with equal row sets px, and the first pair with equal column sets py. Each value is fixed as soon as it is found, and the two searches do not depend on each other. Once both are set, the method returns the cell at row px and column py if the list holds one.

This works for a clean L or T, because there only the horizontal line has cells sharing a row and only the vertical line has cells sharing a column. It fails as soon as a match spans several rows or columns, which probably happens when groups are merged into one list before classification.

The root cause is that "two cells share a row" is a much weaker claim than "this cell is part of a horizontal run of three". The old code never checks that the chosen row and column lines pass through the same cell with enough length on both sides. It also never checks that the cells it paired are neighbours.

Take six cells in two stacked rows: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). In the current loop, j = 0 with k = 1 gives px = 0, and j = 0 with k = 3 gives py = 0, so (0,0) comes back. getShapeType gives 6 for this list: anchor (0,0) counts sameRow 3 and sameCol 2, and neither exceeds 4. So the caller gets shape 6 with a non-null centre and treats the list as a cross, even though nothing in it crosses.

A U shape in the order (1,0), (0,0), (2,0), (1,2), (0,2), (2,2), (2,1) is worse. The first comparison sets py = 0 from (1,0) and (0,0). The comparison with (1,2) sets px = 1. The result is (1,0), the middle of the left side. One real corner is (2,0).

The loop bound also suggests a smaller repair: pick the row with the most cells and the column with the most cells, then intersect them. I reject that because it still ignores adjacency. A row holding cells from two separate runs, or a cell at the far end of a vertical run that merely shares a row with distant cells, would still count.

The definition that matches what the caller wants is local to one cell. The cell must sit on an unbroken line of at least three cells horizontally and at least three vertically. Counting that needs no pairing at all. From a cell, step one way along the direction while the neighbouring coordinate is in the list, then step the other way, and add the anchor itself.

containsAt already does the membership test without allocating, through the reused probe, so a small private helper built on it keeps the walk cheap. A walk always moves to new coordinates and the list is finite, so each walk ends. The helper is only ever called with a unit step, never with both steps zero.

With the new rule, findCross keeps the early exit for lists below five cells, since a crossing of two runs of three needs at least five. It then returns the first cell in list order whose row run and column run are both at least three. The cell it returns is always an element of the list, as before, so callers still get the stored Coord and not the probe.

For the stacked rows, no cell has a column run above 2, so the result becomes null. The caller then simply skips its cross branch for shape 6. For the U, (1,0) has a row run of 1 and fails. (2,0) has a row run of 3 through (2,1) and (2,2), and a column run of 3 through (1,0) and (0,0), so (2,0) is returned. For the documented example (0,0), (0,1), (0,2), (1,0), (2,0), the answer stays (0,0). A plain T or plus also gives the same junction as before, because only one cell satisfies both runs.

getShapeType is untouched and keeps its codes. The class header, which describes findCross as finding where a shared row and column cross, needs rewording to speak of runs. The old pairing comment and example also go away with the loop they described.

A test should pin down the two cases above and a few others. Two stacked rows must give null. The U in the order above must give its bottom-left corner. An L, a T and a plus must keep their junctions. A list of four cells must still give null. I would also add a shape where a vertical run ends in a row shared by an unrelated horizontal run with a gap between them. That shape must not report the run's end cell.

@@ -1,6 +1,6 @@
 /*
  * Collects the board coordinates of one match in a libGDX Array and answers questions about it:
- * whether a cell is present, where a shared row and column cross, and which shape code the cells
+ * whether a cell is present, where a row run and a column run cross, and which shape code the cells
  * form. Membership tests call contains with identity false, so they compare with Coord.equals
  * rather than by reference.
  */
@@ -33,42 +33,21 @@
         }
     }
     
-    // finds the cell where a shared row and a shared column of the match meet
+    // finds the cell where an unbroken run of three or more in a row and an unbroken run of three
+    // or more in a column meet, or null when the match has no such cell
     public Coord findCross() {
-        int px = -1;
-        int py = -1;
-        if (size > 4) {
-            for (int j = 0; j < size; j++) {
-                Coord test = get(j);
-                // The k != j bound ends the inner loop when k reaches j, so j = 0 is compared with
-                // every later cell and each later j only with cells 1..j-1; together this covers
-                // every pair once.
-                for (int k = 1; k < size && k != j; k++) {
-                    Coord compare = get(k);
-                    if (px < 0 && test.row == compare.row) {
-                        px = test.row;
-                    }
-                    if (py < 0 && test.col == compare.col) {
-                        py = test.col;
-                    }
-                    if (px >= 0 && py >= 0) {
-                        break;
-                    }
-                }
-                if (px >= 0 && py >= 0) {
-                    break;
-                }
-            }
+        // Two runs of three sharing one cell need at least five cells.
+        if (size < 5) {
+            return null;
         }
-        // Example: cells (row, col) (0,0), (0,1), (0,2), (1,0), (2,0) give px = 0 from the first
-        // pair and py = 0 from (0,0) with (1,0), so (0,0) is returned. The result is null when no
-        // cell sits at both.
-        if (px >= 0 && py >= 0) {
-            for (int i = 0; i < size; i++) {
-                Coord e = get(i);
-                if (e.row == px && e.col == py) {
-                    return e;
-                }
+        // Example: cells (row, col) (0,0), (0,1), (0,2), (1,0), (2,0) give (0,0) a row run of 3
+        // and a column run of 3, so (0,0) is returned. Cells that merely share a row or column
+        // with others, without neighbouring cells linking them, do not count. The first cell in
+        // list order that qualifies is returned.
+        for (int i = 0; i < size; i++) {
+            Coord e = get(i);
+            if (runLength(e, 0, 1) >= 3 && runLength(e, 1, 0) >= 3) {
+                return e;
             }
         }
         return null;
@@ -155,6 +134,29 @@
         return hasMatch(probe);
     }
     
+    /**
+     * Counts the cells of the unbroken line through e along the step dRow, dCol, walking both
+     * ways, e included. The step must not be zero in both directions.
+     */
+    private int runLength(Coord e, int dRow, int dCol) {
+        int count = 1;
+        int row = e.row + dRow;
+        int col = e.col + dCol;
+        while (containsAt(row, col)) {
+            count++;
+            row += dRow;
+            col += dCol;
+        }
+        row = e.row - dRow;
+        col = e.col - dCol;
+        while (containsAt(row, col)) {
+            count++;
+            row -= dRow;
+            col -= dCol;
+        }
+        return count;
+    }
+    
     public boolean hasMatch(Coord compare) {
         return contains(compare, false);
     }
